The nickname editor accepts names that are only whitespace. Typing a few spaces and pressing save passes the emptiness check and sends the spaces back as the new nickname. Names with stray spaces at either end are also returned unchanged. A name that was already saved with spaces then comes back into the field with those spaces. Saving should treat a blank name like an empty one and show the existing "nickname empty" toast. A valid name should be returned without leading or trailing whitespace. The pre-filled current name should be shown without them as well.

Today the save branch of onClick checks the field with TextUtils.isEmpty(nicknameEdit.getText().toString()). The comment above that check already admits the weakness. TextUtils.isEmpty only rejects a null or zero-length string, so a field holding "  " is not empty in its eyes. The else branch then puts exactly that text under "data" with RESULT_OK. The calling screen receives a nickname that displays as nothing, even though the toast for an empty nickname exists to prevent this.

The same gap affects names that are not blank but carry padding. If a user types " Anna " the result extra is " Anna ", spaces included. Once such a value has been stored, it comes back through the "data" extra the next time the editor opens. initData copies it into nickname untouched. initViews then pre-fills the field with it and puts the cursor after the trailing space. A stored "   " passes the TextUtils.isEmpty guard in initViews too, so the field opens full of spaces.

The fix I want is one definition of "the edited nickname": the field text with surrounding whitespace removed. Both the emptiness check and the returned extra should use it. I will add a small private method that returns nicknameEdit.getText().toString().trim(). onClick will read it once into a local. The toast fires when that value is empty, and otherwise the same value goes into the result intent. This also removes the double call to getText().toString(). Before, the checked text and the sent text were only the same because nothing ran in between; now they are the same value by construction.

An alternative the code suggests is to keep the raw text and only change the condition, for example by testing the trimmed length. That would reject blank names but still return " Anna " with its padding, which fixes half the problem. Another option is to strip whitespace as the user types with a text watcher. That fights the cursor and would stop the user from typing a space between two words, since the space is briefly trailing. Trimming at save time avoids both problems, and inner spaces such as the one in "Anna Lee" stay as typed.

On the incoming side, initData trims the extra when it is not null. A missing extra stays null, as the field comment describes, and the TextUtils.isEmpty check in initViews still skips pre-filling. A blank extra now becomes "" and is skipped the same way, so the field opens empty instead of full of spaces. Because initViews uses nickname.length() for setSelection after setText(nickname), the cursor still lands at the end of the trimmed text. I will update the field comment to say a blank value is skipped as well. The class header comment currently says only an empty field is refused, so it needs to mention blank fields and the trimmed result. The comment on the check in onClick will be replaced, since its description of spaces passing through will no longer be true.

Some examples make the change concrete. With the field holding "  ", the present code returns RESULT_OK with "data" = "  "; the new code shows the user_info_nickname_empty toast and stays open. With the field holding " Anna ", the present code returns " Anna "; the new code returns "Anna". With "Anna Lee" both versions return "Anna Lee". With an incoming extra of " Bob ", the field used to open as " Bob " with the cursor at index 5. It now opens as "Bob" with the cursor at index 3.

Some edge cases remain. String.trim removes characters up to and including U+0020, so tabs and line breaks pasted into the field are treated as whitespace too. Wider Unicode spaces such as the ideographic space are not removed by trim, and I am not trying to handle them. The cancel path through txt_left_title is untouched and still finishes without a result. The caller that launches this activity probably just reads "data" on RESULT_OK. It keeps receiving a string under the same key, now without surrounding whitespace, which is the difference the task asks for.

A test should pin down four things. A field of only spaces must produce the toast and no RESULT_OK. A padded name must come back trimmed while inner spaces are kept. An incoming blank extra must leave the field empty. An incoming padded extra must be shown trimmed with the selection at its end.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname and hands the result back to the calling activity. The current name
- * arrives in the "data" extra and fills the text field with the cursor at its end. Saving returns
- * the edited text under the same key with RESULT_OK, and an empty field is refused with a toast.
+ * arrives in the "data" extra and, without surrounding whitespace, fills the text field with the
+ * cursor at its end. Saving returns the edited text, trimmed of leading and trailing whitespace,
+ * under the same key with RESULT_OK, and an empty or blank field is refused with a toast.
  */
 package com.melmevex.edu.functionModule.main.circle.activitys;
 
@@ -25,8 +26,8 @@
     private EditText nicknameEdit;
 
     /**
-     * Overwritten in initData by the extra, which is null when absent; TextUtils.isEmpty then
-     * skips pre-filling.
+     * Overwritten in initData by the trimmed extra, which is null when absent and empty when
+     * blank; TextUtils.isEmpty then skips pre-filling.
      */
     private String nickname = "";
 
@@ -42,6 +43,12 @@
     private void initData()
     {
         nickname = getIntent().getStringExtra("data");
+        // A name stored with surrounding spaces is shown without them, so the field starts from
+        // the same text that saving would return.
+        if(nickname != null)
+        {
+            nickname = nickname.trim();
+        }
     }
 
     private void initViews()
@@ -80,19 +87,29 @@
         else if(v.getId() == R.id.txt_right_title)
         {
 
-            // TextUtils.isEmpty rejects only zero length, so a name of just spaces, such as "  ",
-            // passes and is returned as typed.
-            if(TextUtils.isEmpty(nicknameEdit.getText().toString()))
+            // The name is checked and returned trimmed, so a name of just spaces, such as "  ",
+            // is refused like an empty one.
+            String editedNickname = getEditedNickname();
+            if(TextUtils.isEmpty(editedNickname))
             {
                 Toast.makeText(this, getResources().getString(R.string.user_info_nickname_empty), Toast.LENGTH_SHORT).show();
             }
             else
             {
                 Intent intent = new Intent();
-                intent.putExtra("data", nicknameEdit.getText().toString());
+                intent.putExtra("data", editedNickname);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         }
     }
+
+    /**
+     * Returns the text of the field without leading or trailing whitespace, so that a blank name
+     * counts as empty and a saved name never carries stray spaces at either end.
+     */
+    private String getEditedNickname()
+    {
+        return nicknameEdit.getText().toString().trim();
+    }
 }
